Tapping the consultant phone entry is not tied to a single dial. Each tap starts listening for a phone number and never stops, so two quick taps can bring up the dialer twice, and a later delivery for an old tap dials again. The first result also takes down the loading dialog while the second request is still running.

One tap should lead to at most one dial. If the user taps again while a number is awaited, only the latest tap should count, and loading should stay up for it. A result without a number should be handled as it is today.

`callConsultant` shows the loading dialog, asks `PhoneUtil` for the selected city's number and attaches an anonymous observer to the returned `liveData`, with the activity as owner. The observer dismisses the dialog and passes `result.data` to `dialPhoneWithCallback` on every delivery. Nothing keeps a reference to that observer, so nothing can ever detach it except the end of the activity's lifecycle.

That missing reference is the cause of both faults. The navigator does not know that a call is already waiting, so a second tap just adds another independent observer. And an observer that has done its work does not know it is finished, so any further value on the same `liveData` goes to the dialer again.

Take two quick taps where the first request answers "5550100" and the second "5550111", perhaps because the selected city differs between them. Today the first answer dismisses the dialog and dials "5550100", then the second dismisses again and dials "5550111". The user gets two dialer launches, the first for a tap that has been superseded, and no loading indication while the second request is outstanding. With the new code the second tap detaches the first observer, so "5550100" is ignored if it arrives afterwards, the dialog stays up, and only "5550111" is dialed.

The other case is one tap whose `liveData` delivers "5550100" and later delivers it again. At present that means two calls to `dialPhoneWithCallback`, each with a fresh `IndexFragmentTapTrack`. With the new code the first delivery detaches the observer before dialing, so the second reaches nobody.

I want the call to be an object with its own beginning and end, so I turn the anonymous observer into a private inner class, `ConsultantCall`, which holds its `LiveData` and can remove itself. The navigator keeps the waiting one in a `pendingCall` field. An inner class fits because it still needs `fragment` for the tracking object and has to clear the field when it finishes.

A simpler option is to ignore a tap while one is pending. I decide against it: the city id is read at each tap, so the newest tap holds the most current choice, and dropping it could dial the wrong city. It would also let a request that never answers block the entry for as long as the navigator lives. Letting the latest tap win avoids both.

The delicate point is deciding when a call is over. Detaching on the very first delivery looks natural, but a `Resource` wrapper may well deliver an interim value without data before the real one, and I would then stop listening too early and never dial. So the call ends only when `result.data` is non-empty. For a null or empty value it dismisses the dialog and still hands the value to `dialPhoneWithCallback`, exactly as now, so whatever that method does for a missing number is unaffected. The call then stays pending until a number arrives or another tap replaces it.

The dialog needs care as well. Today each `show` is matched by a `dismiss` from its own observer. If I only detached the old observer on a second tap, there would be two `show` calls and one `dismiss`, and depending on how `LoadingManager` treats a repeated `show`, a dialog could be left behind. So cancelling a call also dismisses, and the new tap shows the dialog afresh. After an earlier empty result this means one extra `dismiss`, which the present code can already produce when several values are delivered.

Ordering matters in two places. `LiveData` can deliver synchronously inside `observe` if a value is already set and the owner is active, so `pendingCall` has to be assigned before the call starts; otherwise the finished call would be stored after it had cleared itself. In `onChanged`, the observer is detached before dialing, so nothing that happens during the dial can find the call still registered. Removing an observer from within its own callback is supported by `LiveData`.

The signature of `callConsultant` stays the same, and so does the requirement that the context is an `AppCompatActivity`; the cast still happens after the dialog is shown and the number requested. The typed field in the new class assumes that `liveData` is a `LiveData<Resource<String>>`, which it probably is given the observer it accepts today, but the build will confirm that. The class comment also has to say that a call dials once and that a newer one replaces it.

Tests should drive the `liveData` by hand. They should pin down that one number delivered twice dials once; that after two taps a value for the first request does nothing, while a value for the second dismisses the dialog and dials; and that an empty value followed by a number still dials that number. A further case should use a `liveData` that already has a value when it is observed, followed by a second tap, to check that the finished call is not kept as pending.

@@ -2,11 +2,12 @@
  * Turns user actions in the new-car home section into navigation, and each action builds a
  * tracking object from the held fragment. Car clicks go through the URL dispatcher, and the bottom
  * tab resets the filter store and posts an EventBus event. A consultant call fetches the selected
- * city's phone number and dials it, and a consult link gets fixed query parameters before it
- * opens.
+ * city's phone number and dials it once, and a newer call replaces one that is still waiting. A
+ * consult link gets fixed query parameters before it opens.
  */
 package com.cylavik.nc.home.agent.newcar.navigator;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.net.Uri;
@@ -35,6 +36,8 @@
 
 public class NewCarNavigator {
     private Fragment fragment;
+    // The consultant call that is still waiting for a number, or null when there is none.
+    private ConsultantCall pendingCall;
 
     public NewCarNavigator(Fragment fragment) {
         this.fragment = fragment;
@@ -65,24 +68,17 @@
      * 请求当前城市的咨询电话并拨打
      */
     public void callConsultant(Context context) {
+        // The latest tap wins: a call that is still waiting is dropped and can no longer dial.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         LoadingManager.getInstance().show(context);
+        // The field is set before the call starts, because a result may be delivered at once.
+        pendingCall = new ConsultantCall(
+                PhoneUtil.requestDefault(CitySelectionStore.getInstance().getSelectCityIdString()).liveData);
         // The context is cast to AppCompatActivity to own the observer, so callers must pass an
         // activity of that type or the cast throws.
-        PhoneUtil.requestDefault(CitySelectionStore.getInstance().getSelectCityIdString())
-                .liveData.observe((AppCompatActivity) context,
-                new Observer<Resource<String>>() {
-                    @Override
-                    public void onChanged(Resource<String> resource) {
-                        handleResult(resource);
-                    }
-
-                    private void handleResult(Resource<String> result) {
-                        // The loading dialog shown above is dismissed on every delivered result,
-                        // before result.data is dialed.
-                        LoadingManager.getInstance().dismiss();
-                        PhoneUtil.dialPhoneWithCallback(result.data, new IndexFragmentTapTrack(fragment));
-                    }
-                });
+        pendingCall.start((AppCompatActivity) context);
     }
 
     public void openConsultLink(String link) {
@@ -96,4 +92,41 @@
             new IndexFragmentClickTrack(fragment).asyncCommit();
         }
     }
+
+    /**
+     * One consultant call: waits for the phone number and dials it at most once.
+     */
+    private class ConsultantCall implements Observer<Resource<String>> {
+        private final LiveData<Resource<String>> source;
+
+        ConsultantCall(LiveData<Resource<String>> source) {
+            this.source = source;
+        }
+
+        void start(AppCompatActivity activity) {
+            source.observe(activity, this);
+        }
+
+        void cancel() {
+            finish();
+            LoadingManager.getInstance().dismiss();
+        }
+
+        private void finish() {
+            source.removeObserver(this);
+            pendingCall = null;
+        }
+
+        @Override
+        public void onChanged(Resource<String> result) {
+            // The loading dialog is dismissed on every delivered result, before result.data is
+            // dialed.
+            LoadingManager.getInstance().dismiss();
+            // Only a result with a number ends the call; without one it keeps waiting.
+            if (!TextUtils.isEmpty(result.data)) {
+                finish();
+            }
+            PhoneUtil.dialPhoneWithCallback(result.data, new IndexFragmentTapTrack(fragment));
+        }
+    }
 }
